The chip recomposition lambda picks its target composable by an integer kind, but only kind 0 is checked. Every other value, including mistakes such as 2 or -1, silently falls through and calls the second chip function. A wrong kind then redraws the wrong chip with no sign of the error. Only kinds 0 and 1 should be accepted, and anything else should fail right away and name the bad value.

The class keeps every argument of a selectable chip call and replays it in invoke. It uses `G0vytrwRRbo1xd6re` to choose between two ChipKt functions. The switch has an explicit `case 0` that goes to `PwMnFf0RXIW6Va7ySUQfDfZxSw`. Every other kind lands in `default` and goes to `XdmnB2JDXcPbKBF`. The comment above the case even says this: "every other kind falls to the default branch". So the second chip is not picked by a value. It is whatever is left over. The constructor stores `kind` without any check, so a caller that passes the wrong constant still gets an object that works. The problem only shows up later as the wrong chip during recomposition, and that is hard to trace back to where the object was built.

I want two things. The valid kinds should be spelled out, and a bad kind should fail where it is created, not where it is used. Checking only inside invoke would still let a broken object exist and be handed around until Compose happens to call it. So the constructor rejects anything other than 0 or 1 with an IllegalArgumentException that includes the value. The switch gets an explicit `case 1` for `XdmnB2JDXcPbKBF`. The `default` branch then only throws an IllegalStateException. After the constructor check it can never be reached, but Java still needs every path to return or throw. I thought about mapping unknown kinds to the first function instead, but that just moves the silent guess somewhere else.

For valid inputs nothing changes. A kind of 0 still calls `PwMnFf0RXIW6Va7ySUQfDfZxSw`, and a kind of 1 still calls `XdmnB2JDXcPbKBF`. Both get the same fifteen captured values in the same order, then the composer and the unboxed int. With a kind of 2, the present code builds the object and later calls `XdmnB2JDXcPbKBF`. With the change, the constructor throws IllegalArgumentException with the message "Unknown chip kind: 2", and no object is built. A kind of -1 acts the same way.

The risk is callers that today pass some value other than 0 for the second chip. I expect they all pass 1, because the lambda is a two-way split, but that should be checked before this goes in. The kind is checked before any field is assigned, so a rejected call leaves nothing half set up. The comment above the switch has to change, because it describes the fall-through that is being removed. The doc comment on the constructor should also say which kinds are allowed. The comment about both branches sharing one argument list stays true, because the two calling branches still differ only in their target.

A test should build the object with kind 0 and kind 1 and check that each calls its own ChipKt function. It should also check that 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message.

@@ -42,8 +42,13 @@
 
     /**
      * The kind parameter comes last but is stored first, and callers choose the branch through it.
+     * Only kinds 0 and 1 are valid; any other value is rejected here, so a wrong kind cannot
+     * silently replay the wrong chip later.
      */
     public OPxOIaioIU9TndleKoqn125n3P(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.G0vytrwRRbo1xd6re = kind;
         this.jb6jPy77g3eOZnnjF1dl = selected;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = onClick;
@@ -68,14 +73,16 @@
         // A null second argument makes this unboxing throw NullPointerException.
         int changedValue = (Integer) p2;
         switch (this.G0vytrwRRbo1xd6re) {
-            // Kind 0 selects the first ChipKt function, and every other kind falls to the default
-            // branch.
+            // Kind 0 selects the first ChipKt function and kind 1 the second. The constructor
+            // rejects every other kind, so the default branch is never reached.
             case 0:
                 // Both branches pass the same argument list and differ only in the target
                 // function, so a new field has to be added to both calls.
                 return ChipKt.PwMnFf0RXIW6Va7ySUQfDfZxSw(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, this.x1Id1BqhgYAWN, this.nTTTIdunqYxk, this.ImqndF1O8QaHJBLl4kFLD7NLZNWp, this.lfWC90zjQ0IpC0DrA0OIupjEh5, this.qaSARZ5oh383uQKU1hrSzhWPVzGO, composer, changedValue);
+            case 1:
+                return ChipKt.XdmnB2JDXcPbKBF(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, this.x1Id1BqhgYAWN, this.nTTTIdunqYxk, this.ImqndF1O8QaHJBLl4kFLD7NLZNWp, this.lfWC90zjQ0IpC0DrA0OIupjEh5, this.qaSARZ5oh383uQKU1hrSzhWPVzGO, composer, changedValue);
             default:
-                return ChipKt.XdmnB2JDXcPbKBF(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, this.x1Id1BqhgYAWN, this.nTTTIdunqYxk, this.ImqndF1O8QaHJBLl4kFLD7NLZNWp, this.lfWC90zjQ0IpC0DrA0OIupjEh5, this.qaSARZ5oh383uQKU1hrSzhWPVzGO, composer, changedValue);
+                throw new IllegalStateException("Unknown chip kind: " + this.G0vytrwRRbo1xd6re);
         }
     }
 }
